Recounting deals per brand leaves database cursors open whenever a read fails partway, because closing only happens on the success path. Every cursor opened while counting should be released however the count ends, with the counts, log messages and propagated exceptions staying as they are.

The counting pass opens one cursor over the brands and, for each brand, a second one over its deals. Both close calls are plain statements: dealsForBrand.close() at the end of each turn and brandsById.close() after the loop. Anything thrown in between, by the deal query, by moveToFirst or by getCount, skips them. The brand cursor is exposed for the whole loop, so a failure on any single brand leaks it, and a failure while reading the deals leaks the deal cursor too. A leaked cursor holds its window and provider connection until it is finalized, if that ever happens.

Each cursor needs its own finally, because their lifetimes differ: one spans the loop, the other a single brand. Nesting both in one method would bury the counting branch two levels deeper, so I prefer to give the per-brand query its own small private method that appends to the same list. The brand loop then only walks ids. The shared selectionArgs array loses its point once the query lives in its own method, so each call builds its own, and the comment about reuse goes with it. I do not want to catch anything: a swallowed failure would yield a partial list that looks complete.

Take brand 7 with three deals and brand 8 whose moveToFirst throws. Today (7, 3) is added and its deal cursor closed, then the exception escapes with both brandsById and the deal cursor for 8 still open. Afterwards the same exception escapes, but the deal cursor closes first and brandsById second. If the deal query itself throws, there is no deal cursor to release, and brandsById still closes. When nothing fails, brand 7 gives (7, 3) and a brand without deals gives 0, in the same order as now.

A test should use a resolver whose deal cursor throws for the second brand, and check that every cursor handed out is closed and that the exception reaches the caller. A second case with no failure should pin the list contents, including the zero entry.

@@ -39,20 +39,27 @@
         LoggerManager.log(LOG_TAG, "getBrandDealCount");
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[] { "_id" };
-        // One args array is reused across the loop, and slot 0 is overwritten with each brand's id
-        // before its deal query.
-        String[] selectionArgs = { "" };
         List<BrandIdDealCount> brandDealsDealCount = new ArrayList<BrandIdDealCount>();
 
-        long brandId;
-        int brandIdIdx;
         Cursor brandsById = cr.query(BrandProviderConstants.CONTENT_URI, projection, null, null, null);
-        while (brandsById.moveToNext()) {
-            brandIdIdx = brandsById.getColumnIndex("_id");
-            brandId = brandsById.getLong(brandIdIdx);
-            String selection = "brandId = ?";
-            selectionArgs[0] = Long.toString(brandId);
-            Cursor dealsForBrand = cr.query(DealProviderConstants.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            while (brandsById.moveToNext()) {
+                long brandId = brandsById.getLong(brandsById.getColumnIndex("_id"));
+                addDealCount(cr, brandId, brandDealsDealCount);
+            }
+        }
+        finally {
+            brandsById.close();
+        }
+
+        return brandDealsDealCount;
+    }
+
+    private void addDealCount(ContentResolver cr, long brandId, List<BrandIdDealCount> brandDealsDealCount) {
+        String selection = "brandId = ?";
+        String[] selectionArgs = { Long.toString(brandId) };
+        Cursor dealsForBrand = cr.query(DealProviderConstants.CONTENT_URI, null, selection, selectionArgs, null);
+        try {
             // moveToFirst is false when no deals match, so the brand still gets an entry with
             // count 0. For example, brand 7 with three matching deals gives (7, 3), while a brand
             // with none is reset to 0.
@@ -63,11 +70,10 @@
             else {
                 brandDealsDealCount.add(new BrandIdDealCount(brandId, 0));
             }
+        }
+        finally {
             dealsForBrand.close();
         }
-        brandsById.close();
-
-        return brandDealsDealCount;
     }
 
     private void updateBrandIdDealCount(List<BrandIdDealCount> brandDealDealCounts) {
